Whenever the account field reformats its text, it moves the cursor to the end. That happens after every insertion or deletion that shifts a space. If a user fixes a digit in the middle of a card number, the cursor jumps to the end after that one keystroke, and the next character lands in the wrong place. This makes correcting a long number tedious and error-prone.

The field should keep the cursor where the user was editing. It should sit right after the character just typed, or at the point where a character was deleted, measured by the digits before it, so spaces are ignored. Typing at the end of the text should still leave the cursor at the end.

The watcher formats the account number inside `onTextChanged`. It keeps a space at index 3 and at index 8. Each branch checks whether an insert or delete has pushed a space to the wrong index, builds a corrected string in `temp`, and then does the same two things: `setText(temp)` on `activity.usernameInput`, then `setSelection(temp.length())`. The second call causes the problem. The cursor is always placed at the end of the new text, no matter where the change happened.

When the user types at the end, this is correct, because that is where the cursor belongs. The formatting branches also fire for edits in the middle, though, since that is exactly when a space gets shifted. Take "123 4567 89" and type an "x" after "12". `onTextChanged` receives "12x3 4567 89" with `start` 2 and `count` 1. The length is 12, so the `len > 9` block runs. `substring(2, 3)` is "x", not a space. `substring(4, 5)` is a space, so that branch builds "12x" + " " + "3" + "456" + " " + "7" + "89", which is "12x 3456 789". The cursor is then set to 12, the end. The user meant to keep typing after the "x", but the next keystroke goes after "789".

The arguments to `onTextChanged` already say where the edit ended. After the change, the user's cursor sits at `start + count` in `s`. I can't reuse that index in the new text, because reformatting adds or removes spaces before it. What stays the same between `s_text` and `temp` is the sequence of non-space characters. Every branch removes spaces, inserts spaces, or drops a trailing space, and leaves the typed characters in order. So I count the non-space characters in `s_text` before `start + count`, then find the position in `temp` just after that many non-space characters. That position is the new cursor.

Using the same example, three non-space characters come before index 3 in "12x3 4567 89": "1", "2", "x". In "12x 3456 789", the third non-space character is at index 2, so the cursor goes to 3, directly after the "x". For typing at the end, take "1234" arriving with `start` 3 and `count` 1. The `len == 4` fall-through branch produces "123 4". Four non-space characters come before index 4. In "123 4" the fourth is at index 4, so the cursor is 5, the end, the same as today.

I pick the smallest position that has the right count before it, so the cursor lands immediately after the matching character and never skips past a following space. For deletions, `count` is 0 and the cursor is `start`. Backspacing the "4" in "123 4" gives "123 " with `start` 4. The `len == 4` branch trims it to "123". Three non-space characters precede index 4, and the cursor goes to 3, which is still the end. If no non-space characters precede the edit, the count is zero and the cursor goes to 0.

Sixteen branches repeat the same `setText` and `setSelection` pair. Adding the calculation to each one would spread the same loop sixteen times. Instead I add one private helper that takes the formatted string, the original text and the cursor. It computes the position, then calls `setText` and `setSelection` in that same order. Each branch still builds `temp` exactly as it does now and passes it to the helper. I compute `start + count` once near the top of the method, next to the `temp` declaration. Which branch fires, and what text it produces, do not change at all.

I also considered tracking the cursor inside each branch, since each branch knows which space it moved. That would mean sixteen separate offset rules, one per string-building pattern. Several branches move two spaces at once, so the rules would be easy to get wrong. Counting non-space characters works for all of them without reading any branch's slicing.

A few edge cases need care. I clamp the raw cursor between 0 and the length of `s_text` before counting, so an unusual `start`/`count` pair cannot run past the string. If `temp` has fewer non-space characters than the count, the loop stops at `temp.length()`, so the selection never goes beyond the text. Some branches drop a character at index 2 or 7 when rebuilding. In practice those are spaces, but if one were not, the count simply lands one place later, and the result is still a valid index into `temp`.

`setText` inside the watcher triggers `onTextChanged` again for the replacement text. That nested call gets `start` 0 and `count` equal to the new length, so its cursor is the end. For text that is already formatted, no branch fires, and the outer call then sets its computed selection. I don't add a re-entrance guard. A guard would stop the nested pass from making any further correction it makes today, and that would change the formatting itself, which this task must not touch.

The header comment at the top of the file says the watcher "puts the cursor at the end". That will no longer be true, so I rewrite that sentence to describe the new placement. The note that spaces beyond index 8 are never added or moved stays as it is. The class is package-private and is only constructed as `new BankCardNumberWatcher(this)` from the activity, and the constructor does not change.

A test should pin down four cases. Appending a digit still leaves the cursor at the end; "1234" gives "123 4" with the cursor at 5. Inserting in the middle of "123 4567 89" after "12" gives "12x 3456 789" with the cursor at 3. Deleting the last digit of "123 4" gives "123" with the cursor at 3. Editing at the very start keeps the cursor at position 0 or just after the first character, not at the end. Each case should also check that the formatted text is exactly what the code produces today.

@@ -2,8 +2,9 @@
  * Rewrites the account field as the user types, keeping a space at index 3 and index 8, so text
  * reads as three characters, space, four characters, space, then the rest. Each branch looks for a
  * space that an insert or delete has shifted out of place, builds the corrected string, writes it
- * to the activity's usernameInput and puts the cursor at the end. Spaces beyond index 8 are never
- * added or moved.
+ * to the activity's usernameInput and puts the cursor back after the same number of non-space
+ * characters that preceded it in the typed text, so an edit in the middle does not throw the cursor
+ * to the end. Spaces beyond index 8 are never added or moved.
  */
 package cn.talvirix.sse309.app.activity.mine;
 
@@ -26,85 +27,93 @@
 		String s_text = s.toString();
 		int len = s_text.length();
 		String temp;
+		int cursor = start + count;
 		// With four characters: "123 " drops the trailing space, "12 3" drops the stray space to
 		// "123", and "1234" becomes "123 4".
 		if (len == 4) {
 			if (s_text.substring(3).equals(" ")) {
 				temp = s_text.substring(0, 3);
-				activity.usernameInput.setText(temp);
-				activity.usernameInput.setSelection(temp.length());
+				applyFormatted(temp, s_text, cursor);
 			} else if (s_text.substring(2, 3).equals(" ")) {
 				temp = s_text.substring(0, 2) + s_text.substring(3);
-				activity.usernameInput.setText(temp);
-				activity.usernameInput.setSelection(temp.length());
+				applyFormatted(temp, s_text, cursor);
 			} else if (!s_text.substring(3).equals(" ")) {
 				temp = s_text.substring(0, 3) + " " + s_text.substring(3);
-				activity.usernameInput.setText(temp);
-				activity.usernameInput.setSelection(temp.length());
+				applyFormatted(temp, s_text, cursor);
 			}
 		} else if (len > 4 && len < 9) {
 			if (s_text.substring(2, 3).equals(" ")) {
 				temp = s_text.substring(0, 2) + s_text.substring(3, 4) + " " + s_text.substring(4);
-				activity.usernameInput.setText(temp);
-				activity.usernameInput.setSelection(temp.length());
+				applyFormatted(temp, s_text, cursor);
 			} else if (s_text.substring(4, 5).equals(" ")) {
 				temp = s_text.substring(0, 3) + " " + s_text.substring(3, 4) + s_text.substring(5);
-				activity.usernameInput.setText(temp);
-				activity.usernameInput.setSelection(temp.length());
+				applyFormatted(temp, s_text, cursor);
 			} else if (s_text.endsWith(" ")) {
 				temp = s_text.substring(0, len - 1);
-				activity.usernameInput.setText(temp);
-				activity.usernameInput.setSelection(temp.length());
+				applyFormatted(temp, s_text, cursor);
 			}
 		} else if (len == 9) {
 			if (s_text.substring(8).equals(" ")) {
 				temp = s_text.substring(0, 8);
-				activity.usernameInput.setText(temp);
-				activity.usernameInput.setSelection(temp.length());
+				applyFormatted(temp, s_text, cursor);
 			} else if (s_text.substring(2, 3).equals(" ")) {
 				temp = s_text.substring(0, 2) + s_text.substring(3, 4) + " " + s_text.substring(4, 7)
 						+ s_text.substring(8);
-				activity.usernameInput.setText(temp);
-				activity.usernameInput.setSelection(temp.length());
+				applyFormatted(temp, s_text, cursor);
 			} else if (s_text.substring(4, 5).equals(" ")) {
 				temp = s_text.substring(0, 3) + " " + s_text.substring(3, 4) + s_text.substring(5, 8) + " "
 						+ s_text.substring(8);
-				activity.usernameInput.setText(temp);
-				activity.usernameInput.setSelection(temp.length());
+				applyFormatted(temp, s_text, cursor);
 			} else if (s_text.substring(7, 8).equals(" ")) {
 				temp = s_text.substring(0, 7) + s_text.substring(8);
-				activity.usernameInput.setText(temp);
-				activity.usernameInput.setSelection(temp.length());
+				applyFormatted(temp, s_text, cursor);
 			} else if (!s_text.substring(8).equals(" ")) {
 				temp = s_text.substring(0, 8) + " " + s_text.substring(8);
-				activity.usernameInput.setText(temp);
-				activity.usernameInput.setSelection(temp.length());
+				applyFormatted(temp, s_text, cursor);
 			}
 		} else if (len > 9) {
 			if (s_text.substring(2, 3).equals(" ")) {
 				temp = s_text.substring(0, 2) + s_text.substring(3, 4) + " " + s_text.substring(4, 7)
 						+ s_text.substring(8, 9) + " " + s_text.substring(9);
-				activity.usernameInput.setText(temp);
-				activity.usernameInput.setSelection(temp.length());
+				applyFormatted(temp, s_text, cursor);
 			} else if (s_text.substring(4, 5).equals(" ")) {
 				temp = s_text.substring(0, 3) + " " + s_text.substring(3, 4) + s_text.substring(5, 8) + " "
 						+ s_text.substring(8, 9) + s_text.substring(10);
-				activity.usernameInput.setText(temp);
-				activity.usernameInput.setSelection(temp.length());
+				applyFormatted(temp, s_text, cursor);
 			} else if (s_text.substring(7, 8).equals(" ")) {
 				temp = s_text.substring(0, 7) + s_text.substring(8, 9) + " " + s_text.substring(9);
-				activity.usernameInput.setText(temp);
-				activity.usernameInput.setSelection(temp.length());
+				applyFormatted(temp, s_text, cursor);
 			} else if (s_text.substring(9, 10).equals(" ")) {
 				temp = s_text.substring(0, 8) + " " + s_text.substring(8, 9) + s_text.substring(10);
-				activity.usernameInput.setText(temp);
-				activity.usernameInput.setSelection(temp.length());
+				applyFormatted(temp, s_text, cursor);
 			} else if (s_text.endsWith(" ")) {
 				temp = s_text.substring(0, len - 1);
-				activity.usernameInput.setText(temp);
-				activity.usernameInput.setSelection(temp.length());
+				applyFormatted(temp, s_text, cursor);
 			}
 		}
+	}
+
+	/**
+	 * 写入格式化后的文本，并把光标放回用户编辑处：
+	 * 统计原文本中光标前的非空格字符个数，在新文本中定位到同样个数的非空格字符之后
+	 */
+	private void applyFormatted(String formatted, String original, int cursor) {
+		int end = Math.min(Math.max(cursor, 0), original.length());
+		int chars = 0;
+		for (int i = 0; i < end; i++) {
+			if (original.charAt(i) != ' ') {
+				chars++;
+			}
+		}
+		int selection = 0;
+		while (selection < formatted.length() && chars > 0) {
+			if (formatted.charAt(selection) != ' ') {
+				chars--;
+			}
+			selection++;
+		}
+		activity.usernameInput.setText(formatted);
+		activity.usernameInput.setSelection(selection);
 	}
 
 	/**
